After the process restarts, the saver can still give the home and company addresses from the stored location, but latitude, longitude and range come back as 0.0 until a location update arrives. Anything that checks whether the user is near home or the office works with a point at 0,0 and no radius in the meantime. The coordinate and range getters should answer from the stored home and company locations in that case, with the usual 1000.0 range. Values set in the running process must always win over stored ones, and the stored format must stay as it is.

The saver keeps two views of the same place. The address getters look at the in-memory field first and, when it is empty, read the JSON that the location update stored and return the address from it. The coordinate and range getters only return their fields. Those fields are plain doubles that nothing fills before an update runs, so in a fresh process they are 0.0, and the comments on the getters say as much.

That gap matters because of who reads the values. I know that LocalCommuteStrategy takes latitude, longitude and radius for both the company and home from these getters. After a restart it probably ends up comparing the current position with a point at 0,0 and a radius of 0.0, which cannot match a real home or office. Meanwhile the address getter on the same object can name the right place.

The data needed is already stored. Both update methods serialise the complete response, and that response is the very object whose latitude, longitude and coordinate type they copy into the fields. The range is not taken from the response; it is always 1000.0. So the whole point can be rebuilt from what is there, with no new preference key and no change to the JSON, and locations stored earlier should be usable as they are.

Take a stored home point of 22.5,113.9 and a new process with no update yet. Today getHomeLatitude returns 0.0, getHomeLongitude returns 0.0 and getHomeRange returns 0.0. With the restore in place, the first of these calls reads the stored response, fills the fields, and the three calls give 22.5, 113.9 and 1000.0. These are the values updateHomeLocation would have left in memory for the same response.

The address getters suggest a simpler pattern: treat an empty field as missing and look in storage. I do not want to carry that over to numbers, because 0.0 is a legal coordinate, and a test against it cannot tell an unset field from one that was set to zero. It would also read and parse the JSON on every call for a user who has stored nothing. One boolean for home and one for company says plainly whether the point is settled in this process, and each is independent of the other.

Restoring in the constructor is another option, since the singleton is built once. I prefer to do it on first use. The object is also created by callers that only want to store a work time or a commute type, and they should not pay for two reads. It also keeps construction free of anything that depends on stored data beyond the context it already needs.

I make one restore attempt per process for each place and mark the point as settled before reading. If nothing usable is stored, the fields stay at 0.0 exactly as now and later getters do not repeat the lookup. The cost is that a read that fails for a passing reason is not tried again by the coordinate getters. A later location update still replaces everything, so the state is no worse than today's, where only an update helps.

The order between a restore and an update needs care. A getter on one thread could read an old stored point, lose the processor while an update sets a new one, and then write the old point over it. So the restore holds the instance lock from the check of the flag to the last assignment, and the update sets its four values and the flag in one method under the same lock. Whichever goes first, the update's values are the ones that remain. Storing the JSON and notifying the map stay outside that lock, so it is never held while the map manager runs.

The getters and single-field setters take the lock as well, which gives readers a visible and settled value. It does not make three separate getter calls one atomic snapshot: an update can still land between the latitude and the longitude. That is already the case today, and closing it would need a new way to read the point as a whole, which goes beyond this need.

The single-field setters are public, so they need a defined meaning alongside the restore. If setHomeLatitude merely wrote its field, the next getter would restore the stored point and wipe that value out. If it marked the point as settled, the longitude would stay at 0.0 although a stored one exists. I let each of them restore first and then write its own field. With 22.5,113.9 stored, calling setHomeLatitude with 30.0 in a new process now leaves 30.0, 113.9 and 1000.0, where today it leaves 30.0, 0.0 and 0.0.

The coordinate type belongs to the coordinates, so it is restored with them, and its setter follows the same rule. Restoring a latitude and longitude while leaving the type at its default would give a mixed state to anything that reads the public field. Those public fields have one limit: code that reads homeLatitude directly before any getter or setter has run still sees 0.0, and a direct write before the restore would be replaced. I expect callers to use the methods, but this still has to be checked.

Both address getters already contain the same read, parse and catch sequence, and the restore would need it twice more. I move it into one reader that takes the preference key and returns null when parsing throws, with the same debug message as now. The address getters keep their results: memory first, then the stored response's address, then the empty field. They do not go through the restore, because the address put in memory comes from LbsUtils and may differ from the stored one, and filling the field would blur that difference. The two keys and the 1000.0 range become constants, since writer and reader now have to agree on them in more places.

The update methods keep their visible behaviour. They still fail on a null response before anything is stored, because the first thing done with it is reading its latitude. The address is still set after the coordinates, the JSON is written under the same key, and the map receives the same message. The comments that say the coordinates and range have no stored fallback, or stay 0.0 until an update runs, become false and need new wording, and so does the class comment that credits only the address getters with surviving a restart.

A test should fix the following for home and for company. With a stored response and a new instance, each of the three getters, called first, returns the stored value or 1000.0. With nothing stored, or with text that does not parse, all three return 0.0 and nothing is thrown. After an update with a different point, the getters return the new point and never the earlier stored one. A lone setter keeps its own value while the other fields come from storage. Restoring home must leave the company fields alone, and the address getters should return what they return now in each of these cases.

@@ -4,7 +4,8 @@
  * the "aie_commute" preferences as JSON or integers. Most update methods persist first and then,
  * when their gate checks pass, push a CommuteMapInfo to TripMapInfoManager that carries only the
  * changed value, with defaults, 0 or -1 in the other slots. The address getters prefer the
- * in-memory field set by the location updates and fall back to the persisted JSON, so they can
+ * in-memory field set by the location updates and fall back to the persisted JSON. The coordinate
+ * and range getters restore the whole point from the same JSON on first use, so all of them can
  * still answer after a restart in which no update has run.
  */
 package ai.commute;
@@ -45,13 +46,21 @@
      */
     public static volatile CommuteSaver instance = null;
 
+    /**
+     * Preference keys of the home and company JSON, shared by the updates that write it and the
+     * getters that read it back.
+     */
+    private static final String HOME_INFO_KEY = "aie_local_home_info_new";
+    private static final String COMPANY_INFO_KEY = "aie_local_company_info_new";
+    private static final double DETECTION_RANGE = 1000.0;
+
     public boolean enabled;
     public String homeAddress;
     public double homeLatitude;
     public double homeLongitude;
     /**
-     * Radius around the home point; updateHomeLocation always sets it to 1000.0, and it stays 0.0
-     * until that runs.
+     * Radius around the home point; updateHomeLocation and the restore of a persisted point both
+     * set it to DETECTION_RANGE, and it stays 0.0 until one of them has done so.
      */
     public double homeRange;
     public int homeType;
@@ -61,6 +70,12 @@
     public double companyRange;
     public int companyType;
     /**
+     * True once the point was set by an update or its one restore attempt was made in this
+     * process; guarded by this. A flag is needed because 0.0 is also a legal coordinate.
+     */
+    private boolean homeLocationReady;
+    private boolean companyLocationReady;
+    /**
      * The field initializer dereferences the registry's context service, so that service has to be
      * available when the first getInstance call builds the singleton.
      */
@@ -73,19 +88,23 @@
         this.homeAddress = homeAddress;
     }
 
-    public void setHomeType(int homeType) {
+    public synchronized void setHomeType(int homeType) {
+        restoreHomeLocation();
         this.homeType = homeType;
     }
 
-    public final void setHomeLatitude(double homeLatitude) {
+    public final synchronized void setHomeLatitude(double homeLatitude) {
+        restoreHomeLocation();
         this.homeLatitude = homeLatitude;
     }
 
-    public final void setHomeLongitude(double homeLongitude) {
+    public final synchronized void setHomeLongitude(double homeLongitude) {
+        restoreHomeLocation();
         this.homeLongitude = homeLongitude;
     }
 
-    public final void setHomeRange(double homeRange) {
+    public final synchronized void setHomeRange(double homeRange) {
+        restoreHomeLocation();
         this.homeRange = homeRange;
     }
 
@@ -93,19 +112,23 @@
         this.companyAddress = companyAddress;
     }
 
-    public void setCompanyType(int companyType) {
+    public synchronized void setCompanyType(int companyType) {
+        restoreCompanyLocation();
         this.companyType = companyType;
     }
 
-    public final void setCompanyLatitude(double companyLatitude) {
+    public final synchronized void setCompanyLatitude(double companyLatitude) {
+        restoreCompanyLocation();
         this.companyLatitude = companyLatitude;
     }
 
-    public final void setCompanyLongitude(double companyLongitude) {
+    public final synchronized void setCompanyLongitude(double companyLongitude) {
+        restoreCompanyLocation();
         this.companyLongitude = companyLongitude;
     }
 
-    public final void setCompanyRange(double companyRange) {
+    public final synchronized void setCompanyRange(double companyRange) {
+        restoreCompanyLocation();
         this.companyRange = companyRange;
     }
     /**
@@ -236,16 +259,13 @@
     public void updateCompanyLocation(CommuteResponse commuteResponse) {
         // commuteResponse is dereferenced without a null check, so callers must pass a non-null
         // value.
-        setCompanyLatitude(commuteResponse.getLatitude());
-        setCompanyLongitude(commuteResponse.getLongitude());
-        setCompanyRange(1000.0);
-        setCompanyType(commuteResponse.getCoorType());
+        applyCompanyLocation(commuteResponse);
         // The address comes from LbsUtils and not from the response, so the in-memory address and
         // the address inside the persisted JSON can differ.
         setCompanyAddress(LbsUtils.getOfficeAddress());
         String json = GsonTool.toJson(commuteResponse);
         SharePrefsUtilsKt.putDefSharedPrefValue("aie_commute",
-                context, "aie_local_company_info_new", json);
+                context, COMPANY_INFO_KEY, json);
         if (WifiPreferences.isAutoSelectEnabled()
                 && AieCommuteClient.isAieEngineSupported()) {
             // The company point goes in the second slot as "latitude,longitude", such as
@@ -266,19 +286,79 @@
      */
     public void updateHomeLocation(CommuteResponse commuteResponse) {
         JoviLog.debug("GaldeTixSaver", "updateHomeInfo");
-        setHomeLatitude(commuteResponse.getLatitude());
-        setHomeLongitude(commuteResponse.getLongitude());
-        setHomeRange(1000.0);
-        setHomeType(commuteResponse.getCoorType());
+        applyHomeLocation(commuteResponse);
         setHomeAddress(LbsUtils.getHomeAddress());
         String json = GsonTool.toJson(commuteResponse);
-        SharePrefsUtilsKt.putDefSharedPrefValue("aie_commute", context, "aie_local_home_info_new", json);
+        SharePrefsUtilsKt.putDefSharedPrefValue("aie_commute", context, HOME_INFO_KEY, json);
         if (WifiPreferences.isAutoSelectEnabled()
                 && AieCommuteClient.isAieEngineSupported()) {
             TripMapInfoManager.getInstance().notifyCommuteInfo(new CommuteMapInfo(commuteResponse.getLatitude() + "," + commuteResponse.getLongitude(),
                     CommuteMapInfo.ADDRESS_DEFAULT, 0, 0, -1, -1));
         }
     }
+
+    /**
+     * Sets the whole point under the lock, so a restore running on another thread cannot put an
+     * older persisted point over it.
+     */
+    private synchronized void applyCompanyLocation(CommuteResponse commuteResponse) {
+        companyLatitude = commuteResponse.getLatitude();
+        companyLongitude = commuteResponse.getLongitude();
+        companyRange = DETECTION_RANGE;
+        companyType = commuteResponse.getCoorType();
+        companyLocationReady = true;
+    }
+
+    private synchronized void applyHomeLocation(CommuteResponse commuteResponse) {
+        homeLatitude = commuteResponse.getLatitude();
+        homeLongitude = commuteResponse.getLongitude();
+        homeRange = DETECTION_RANGE;
+        homeType = commuteResponse.getCoorType();
+        homeLocationReady = true;
+    }
+
+    /**
+     * 从持久化 json 恢复公司坐标、类型和范围
+     * <p>
+     *     每个进程只尝试一次，不覆盖本进程内已更新的位置
+     * </p>
+     */
+    private synchronized void restoreCompanyLocation() {
+        if (companyLocationReady) {
+            return;
+        }
+        // Marked before the read, so a missing or broken value is not looked up on every call.
+        companyLocationReady = true;
+        CommuteResponse commuteResponse = readStoredLocation(COMPANY_INFO_KEY);
+        if (commuteResponse != null) {
+            applyCompanyLocation(commuteResponse);
+        }
+    }
+
+    private synchronized void restoreHomeLocation() {
+        if (homeLocationReady) {
+            return;
+        }
+        homeLocationReady = true;
+        CommuteResponse commuteResponse = readStoredLocation(HOME_INFO_KEY);
+        if (commuteResponse != null) {
+            applyHomeLocation(commuteResponse);
+        }
+    }
+
+    /**
+     * Returns null when nothing usable is stored under the key or the stored JSON does not parse.
+     */
+    private CommuteResponse readStoredLocation(String key) {
+        try{
+            String info = (String) SharePrefsUtilsKt.getDefSharedPrefValue("aie_commute", context, key, "");
+            return GsonTool.fromJson(info, CommuteResponse.class);
+        }catch (Exception e){
+            JoviLog.debug("GaldeTixSaver", "parse json has error");
+            return null;
+        }
+    }
+
     /**
      * 分析通勤方式
      *<p>
@@ -346,20 +426,12 @@
             JoviLog.debug("GaldeTixSaver", "user memory company address");
             return companyAddress;
         }
-        try{
-            String companyInfo = (String) SharePrefsUtilsKt.getDefSharedPrefValue
-                    ("aie_commute", context,
-                            "aie_local_company_info_new", "");
-
-            CommuteResponse commuteResponse =  GsonTool.fromJson(companyInfo,CommuteResponse.class);
-            if (commuteResponse != null){
-                JoviLog.debug("GaldeTixSaver", "user persist company address");
-                JoviLog.debug("GaldeTixSaver", "getCompanyAddress commuteResponse"+commuteResponse.toString());
-                // The persisted fallback returns the stored response's address.
-                return commuteResponse.getAddress();
-            }
-        }catch (Exception e){
-            JoviLog.debug("GaldeTixSaver", "parse json has error");
+        CommuteResponse commuteResponse = readStoredLocation(COMPANY_INFO_KEY);
+        if (commuteResponse != null){
+            JoviLog.debug("GaldeTixSaver", "user persist company address");
+            JoviLog.debug("GaldeTixSaver", "getCompanyAddress commuteResponse"+commuteResponse.toString());
+            // The persisted fallback returns the stored response's address.
+            return commuteResponse.getAddress();
         }
         // Reached when the stored value parsed to null or parsing threw; the field is null or
         // empty here because the first check failed.
@@ -367,18 +439,21 @@
     }
 
     /**
-     * Unlike the address getter, the coordinate and range getters have no persisted fallback and
-     * return 0.0 until updateCompanyLocation runs in this process.
-     */
-    public double getCompanyLatitude() {
+     * The coordinate and range getters first restore the persisted point when this process has not
+     * set one yet; they return 0.0 when no usable point is stored either.
+     */
+    public synchronized double getCompanyLatitude() {
+        restoreCompanyLocation();
         return this.companyLatitude;
     }
 
-    public double getCompanyLongitude() {
+    public synchronized double getCompanyLongitude() {
+        restoreCompanyLocation();
         return this.companyLongitude;
     }
 
-    public double getCompanyRange() {
+    public synchronized double getCompanyRange() {
+        restoreCompanyLocation();
         return this.companyRange;
     }
 
@@ -391,34 +466,30 @@
             JoviLog.debug("GaldeTixSaver", "user memory home address");
             return homeAddress;
         }
-        try{
-            String homeInfo = (String) SharePrefsUtilsKt.getDefSharedPrefValue
-                    ("aie_commute", context,
-                            "aie_local_home_info_new", "");
-            CommuteResponse commuteResponse =  GsonTool.fromJson(homeInfo,CommuteResponse.class);
-            if (commuteResponse != null){
-                JoviLog.debug("GaldeTixSaver", "user persist home address");
-                JoviLog.debug("GaldeTixSaver", "getHomeAddress commuteResponse"+commuteResponse.toString());
-                return commuteResponse.getAddress();
-            }
-        }catch (Exception e){
-            JoviLog.debug("GaldeTixSaver", "parse json has error");
+        CommuteResponse commuteResponse = readStoredLocation(HOME_INFO_KEY);
+        if (commuteResponse != null){
+            JoviLog.debug("GaldeTixSaver", "user persist home address");
+            JoviLog.debug("GaldeTixSaver", "getHomeAddress commuteResponse"+commuteResponse.toString());
+            return commuteResponse.getAddress();
         }
         return this.homeAddress;
     }
 
     /**
-     * Returns 0.0 until updateHomeLocation runs in this process.
-     */
-    public double getHomeLatitude() {
+     * Restores the persisted home point on first use, like the company getters.
+     */
+    public synchronized double getHomeLatitude() {
+        restoreHomeLocation();
         return this.homeLatitude;
     }
 
-    public double getHomeLongitude() {
+    public synchronized double getHomeLongitude() {
+        restoreHomeLocation();
         return this.homeLongitude;
     }
 
-    public double getHomeRange() {
+    public synchronized double getHomeRange() {
+        restoreHomeLocation();
         return this.homeRange;
     }
 
